The traffic list decides between the progress dialog and the pull-to-refresh indicator by whether a reply has ever been handled, not by how the current request was started. After a failed first load, a pull shows the full-screen dialog, and its reply leaves the list's refresh indicator spinning for good. The single shared request can also be sent again while one is still in flight, for example by a second onResume, which adds the same page twice. Each request's loading state should end the way it began, and no second request should go out while one is pending.

The screen loads its rows through one RequestTask that is built once and has its parameters rewritten after every reply whose rows are all added and on pull-down. How a load is shown and ended is decided entirely by isFirstLoad. onTaskStart posts message 9900, which shows the progress dialog, whenever isFirstLoad is true. onTaskError sends 9901, which dismisses the dialog, when isFirstLoad is true, and otherwise posts onRefreshComplete to the list. The handler's case 0 dismisses the dialog and clears isFirstLoad if it is still set, and otherwise calls onRefreshComplete.

That flag means "no reply has been handled yet", which is not the same as "this request was started from onResume". The gap shows after a failed first load. onTaskError leaves isFirstLoad true on purpose, so the next onResume tries again. But the list is on screen and can be pulled in the meantime. Say the first request fails and the user pulls down. onPullDownRefresh resets the page index, sets isReload and sends. onTaskStart sees isFirstLoad true and puts the progress dialog over the list that is already showing its refresh header. When the reply comes, case 0 takes the isFirstLoad branch: it dismisses the dialog, sets isFirstLoad to false and never calls onRefreshComplete. The pull header keeps spinning, and nothing later ends it. A pull-up in the same state behaves the same way. If that pull fails too, 9901 dismisses a dialog and the indicator is again never reset.

The second weakness is that nothing stops overlapping requests on the shared task. onResume calls sendRequest whenever isFirstLoad is true. A pause and resume before the first reply arrives, which a dialog or a quick switch away can cause, probably hands the same task to the Requester twice. Both replies reach case 0, the page is added twice, and addPageIndex runs twice, so one page is skipped. The second reply also finds isFirstLoad already false and calls onRefreshComplete on an idle list. A pull made while the onResume request is still pending is worse. onPullDownRefresh rewrites the task's parameters and sets isReload while the other reply is still to come, so that reply can clear the list and be taken as the first page.

My fix is to record, when a request is sent, how its loading state is shown, and to let every way a request can end go through one place that reads that record. I am adding isLoading, which is true from the moment sendRequest hands the task to the Requester until the reply or the error has been handled on the main thread. I am also adding isDialogLoad, set by the caller: true from onResume and false from either pull. sendRequest takes that choice as a parameter. It refuses and returns false while isLoading is set, and if addTask throws AddTaskException it clears isLoading again and returns false, so a failed hand-off cannot block every later request.

onTaskStart now tests isDialogLoad instead of isFirstLoad. It runs on the request thread, so I mark isDialogLoad volatile. The write happens on the main thread before addTask, and the volatile makes sure the request thread sees it. isLoading is only read and written on the main thread, so it stays a plain field.

The ending is gathered into one private method, finishLoading. It clears isLoading, then either dismisses the dialog if it is showing or calls onRefreshComplete, depending on isDialogLoad. Case 0 keeps its rule that any handled reply, even one that parses to null, clears isFirstLoad, and then calls finishLoading. onTaskError no longer chooses between 9901 and a posted Runnable. It always sends 9901, and the handler's 9901 case calls finishLoading. Errors and replies are then ended on the main thread by the same code, in the order they were queued behind any 9900. I keep the check that the dialog is showing before dismissing it, because a reply can now end a dialog load whose 9900 was never sent if onTaskStart failed early.

I considered a simpler route: keep isFirstLoad as the deciding flag and only add onRefreshComplete to the dialog branch of case 0. That would unstick the header, but a pull would still put a modal dialog over the list, and overlapping requests would still corrupt the paging. Another option is to queue a refused pull until the running request ends. But a pull-up that arrives while the same page is being fetched would then fetch the next page the user never asked for. Refusing is closer to what the screen means.

A refused pull still has to end its indicator, because the list has entered its refreshing state before calling back. onPullUpRefresh therefore calls the new endRefreshLater when sendRequest returns false. onPullDownRefresh checks isLoading before it touches anything. When a request is pending, it leaves the page index, the task's parameters and isReload alone and only ends the indicator. That closes the case where a pull-down rewrote the shared task under a reply still in flight. endRefreshLater posts onRefreshComplete through the handler rather than calling it directly. We are inside the list's own refresh callback, and ending the state after that callback returns is probably what the list expects, as the old error path already did with a posted Runnable.

The isFirstLoad comment says the flag decides between the dialog and the refresh indicator, and after this change that is false. I am rewording it to say only that it stays true until a reply is handled and that onResume sends while it is true. The onTaskError comment is rewritten for the single 9901 path. The onResume comment stays true, and the call there becomes sendRequest(true).

Some edge cases. If onDestroy has run, case 0 still breaks early on a null mPagingInfo before finishLoading, so isLoading stays set. Nothing can be sent afterwards, so that does not matter. If a pull-down's addTask throws after the index was reset and isReload was set, the indicator is ended and the list keeps its rows. The next successful request then asks for the initial page and replaces the list, which is the same state a failed pull-down reply already leaves today. A 9901 from a pull now always calls onRefreshComplete, as the old non-first-load path did. A 9901 from onResume still dismisses the dialog and leaves isFirstLoad true, so the retry on the next onResume is kept.

For the example above, after this change: the first request fails, the dialog is dismissed, isLoading goes back to false, and isFirstLoad stays true. The pull-down sends with isDialogLoad false, so onTaskStart shows no dialog. Its reply replaces the rows, advances the page index, clears isFirstLoad and calls onRefreshComplete, so the header closes. For the double onResume, the second call finds isLoading true and returns without sending. One reply arrives, ten rows are added, the page index moves on once, and the dialog is dismissed.

A test should pin down several things. A pull after a failed first load ends with onRefreshComplete and never shows the dialog. Two onResume calls before the reply lead to a single addTask and a single page advance. A pull-down made while a request is pending leaves the task's parameters and isReload untouched and still ends the indicator. An AddTaskException does not leave isLoading stuck, so a later pull can still send.

Nothing outside the activity changes. The task's protocol parameters, the message codes 9900, 9901 and 0, and the listener interface stay as they are. Only the sendRequest signature changes, and it is private.

@@ -48,10 +48,20 @@
 	private RequestTask task;
 	private PagingInfo mPagingInfo;
 	/**
-	 * Stays true until the handler has processed a reply, and decides between the progress dialog
-	 * and the list's refresh indicator.
+	 * Stays true until the handler has processed a reply; onResume sends a request only while it
+	 * is true.
 	 */
 	private boolean isFirstLoad;
+	/**
+	 * True from the moment a request is handed to the Requester until its reply or error has been
+	 * handled on the main thread. The task is shared, so no second request is sent meanwhile.
+	 */
+	private boolean isLoading;
+	/**
+	 * Whether the request in flight is covered by the progress dialog (sent from onResume) or by
+	 * the list's refresh indicator (sent from a pull). Read on the request thread in onTaskStart.
+	 */
+	private volatile boolean isDialogLoad;
 	/** True after a pull-down, so the reply replaces the list. */
 	private boolean isReload;
 
@@ -104,7 +114,7 @@
 
 		@Override
 		public void onTaskStart() {
-			if(isFirstLoad) {
+			if(isDialogLoad) {
 				// Message 9900 makes the handler show the progress dialog on the main thread.
 				TrafficEyeBroadcastActivity.this.handler.sendEmptyMessage(9900);
 			}
@@ -132,18 +142,9 @@
 		public void onTaskError(String msg) {
 			LogUtils.e("TrafficEye_Broadcast", msg);
 			// isFirstLoad stays true after a failed first load, so the next onResume sends the
-			// request again.
-			if(isFirstLoad) {
-				TrafficEyeBroadcastActivity.this.handler.sendEmptyMessage(9901);
-			} else {
-				// onTaskError runs on the request thread: the list is reset on the main thread.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						mRefreshListView.onRefreshComplete();
-					}
-				});
-			}
+			// request again. onTaskError runs on the request thread: message 9901 ends the loading
+			// state on the main thread, by the dialog or the refresh indicator as the request began.
+			TrafficEyeBroadcastActivity.this.handler.sendEmptyMessage(9901);
 		}
 
 		@Override
@@ -167,9 +168,7 @@
 				progressDialog.show();
 				break;
 			case 9901:
-				if(progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				finishLoading();
 				break;
 			// Rows are appended; a pull-down's reply replaces them.
 			case 0:
@@ -204,12 +203,8 @@
 					}
 					mAdapter.refresh(mDataSource);
 				}
-				if(isFirstLoad) {
-					isFirstLoad = false;
-					progressDialog.dismiss();
-				} else {
-					mRefreshListView.onRefreshComplete();
-				}
+				isFirstLoad = false;
+				finishLoading();
 				break;
 			}
 			// 调用父类消息处理函数
@@ -219,19 +214,56 @@
 	};
 	
 
-	private void sendRequest() {
+	/**
+	 * Ends the loading state of the request in flight the way it was started: the progress dialog
+	 * for a request from onResume, the list's refresh indicator for a pull.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (isDialogLoad) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} else {
+			mRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/** Ends a pull that sends no request, after the list's refresh callback has returned. */
+	private void endRefreshLater() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Hands the shared task to the Requester unless a request is still in flight. Returns false
+	 * when nothing was sent.
+	 */
+	private boolean sendRequest(boolean showDialog) {
+		if (isLoading) {
+			return false;
+		}
+		isDialogLoad = showDialog;
+		isLoading = true;
 		try {
 			Requester.getRequester().addTask(task);
 		} catch (AddTaskException e) {
 			e.printStackTrace();
-		}
+			isLoading = false;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void onResume() {
 	    // Once the first reply has been handled, returning to the screen does not fetch again.
 	    if(isFirstLoad) {
-	        sendRequest();
+	        sendRequest(true);
 	    }
 		super.onResume();
 	}
@@ -251,17 +283,26 @@
 
 	@Override
 	public void onPullUpRefresh() {
-		sendRequest();
+		if (!sendRequest(false)) {
+			endRefreshLater();
+		}
 	}
 
 	@Override
 	public void onPullDownRefresh() {
+		if (isLoading) {
+			// Another request is using the task: its parameters and the page index stay untouched.
+			endRefreshLater();
+			return;
+		}
 		// The index is reset and the parameters rewritten before sending, so this request asks for
 		// the initial page rather than the next one.
 		mPagingInfo.clearPageIndex();
 		task.setParamList(ProtocolSpliceMaster.getInstance().spliceRoadTrafficList(mPagingInfo.getPageSize(),
 				mPagingInfo.getPageIndex()));
 		isReload = true;
-		sendRequest();
+		if (!sendRequest(false)) {
+			endRefreshLater();
+		}
 	}
 }
